The article details test adds an article to the comparison but never takes it out again, and never checks that the choice survives leaving the screen. Cover both, so that a comparison button that only works one way, or that forgets the article, gets noticed.

The present check taps `article_details_fragment_article_comparator_layout` once, then waits for the toast "Dodano do porównania" and for "Usuń z porównania" somewhere on the screen. It goes straight on to a row of the producer's other articles. The label therefore offers a removal that nothing here tries. A button that ignored the second tap would pass, and so would one that changed its label without remembering the article.

I want to extend this sequence instead of writing a separate test, because the article is already in the comparison at this point. The Polish text shown before adding does not appear in these lines, so I prefer not to guess it. Instead I read the button's own texts into `offered` before the first tap and require the same list after the removal. A small `comparison()` helper next to `price()` does the reading. Comparing the whole `screen()` would also work, but any unrelated text that changed would break it. The helper assumes that the label lies inside the tapped layout, which is probably so given its id, but has to be confirmed by running the test.

Between the two taps I call `openDetails("ART-009")` again. It probably goes back to the search list and opens the article afresh, so the label has to come from the remembered state. The reopened screen has to load again, and the next step looks for the "Klucz dynamometryczny" row. I therefore wait for that article's text together with the label, or the row lookup could come too early. I also let the screen settle before reading `offered`, and assert that `offered` does not yet contain "Usuń z porównania". Without that assertion, an article already in the comparison would give a misleading starting value.

Suppose the second tap does nothing. The present lines never make that tap, so they pass. With the new lines, `comparison()` still contains "Usuń z porównania" while `offered` does not, so the last wait fails. If the button works, the two lists are equal and the test continues to the other article, with ART-009 no longer in the comparison. I leave out any check for a removal toast, because nothing here says whether one appears.

@@ -60,6 +60,11 @@
      */
     private fun price() = listOf(R.id.article_details_fragment_price_text_view, R.id.article_details_fragment_base_price_text_view)
         .flatMap { texts(main.findViewById(it)) }
+    /**
+     * Gives the texts of the comparison button alone, so its label can be compared before and
+     * after a tap.
+     */
+    private fun comparison() = texts(main.findViewById(R.id.article_details_fragment_article_comparator_layout))
 
     /** Searches the text (an index) on the search tab and opens the one article found. */
     private fun openDetails(text: String) {
@@ -222,9 +227,21 @@
         // Tapping a link row starts an activity whose data string is the producer page's address.
         assertEquals("https://www.example.com/produkty/art-009", shadowOf(main).nextStartedActivity.dataString)
 
+        idleUntilSettled()
+        // The label before adding is kept, since removing the article must bring it back.
+        val offered = comparison()
+        assertFalse(offered.contains("Usuń z porównania"))
         tap(R.id.article_details_fragment_article_comparator_layout)
         // Adding to comparison shows a toast and switches the label to the remove action.
         idleUntil { ShadowToast.showedToast("Dodano do porównania") && screen().contains("Usuń z porównania") }
+        // The article is still compared when its details are opened again. The other article is
+        // waited for too, as its row is tapped below.
+        openDetails("ART-009")
+        waitFor("Usuń z porównania", "Klucz dynamometryczny 1/2\", 40–210 Nm")
+        // The second tap takes the article out of the comparison.
+        tap(R.id.article_details_fragment_article_comparator_layout)
+        idleUntil { comparison() == offered }
+
         row(main.findViewById(R.id.article_details_fragment_other_from_producer_recycler_view), "Klucz dynamometryczny").performClick()
         // A row of other articles from the same producer opens that article's details in place, so
         // its index, category and barcode replace those of ART-009.
